Writing a file through the store is not safe against failure. The bytes go straight into the final path, so if the process dies or a write fails halfway, a truncated file is left behind under its real name. Anything that checks whether the file exists then treats it as complete. For example, a video that was only partly saved is never downloaded again.

A file should only appear, or replace an earlier version, once all of its bytes are on disk. A failed write should leave the earlier state as it was. Leftovers from interrupted writes should not build up in app storage.

Today writeBytes calls createFile on the final path, which makes an empty file if none exists. It then opens a FileOutputStream on it, truncating whatever was there, and writes the whole array. Every step happens on the target itself. Between the truncation and the end of stream.write, the target exists with zero bytes or part of the array. If the write throws, the catch only rethrows, and nothing cleans up the half-written file. If the process is killed, there is not even a catch.

This matters because of how the store is used. The multimedia repository asks fileExists(item.filePath) to decide whether something still needs fetching, and it saves downloaded bytes through writeBytes. fileExists is a bare File.exists. Take a 5 MB video written to filesDir/exerciseVideos/abc.mp4 and killed after 2 MB. Under the present lines, abc.mp4 stays on disk with 2 MB, fileExists returns true, and the truncated video is kept for good. Overwriting is worse: an intact older file is truncated first and then only partly refilled.

The fix I want is the usual write-then-rename. writeBytes fills a sibling file, named by appending PARTIAL_SUFFIX (".part") to the target path. It only moves that file onto the target once every byte is written and synced. In the example, the killed write leaves filesDir/exerciseVideos/abc.mp4.part with 2 MB, and abc.mp4 is either missing or still the earlier, intact version. fileExists("…/abc.mp4") then answers false, or true for a file that really is complete. A write that runs to the end produces abc.mp4 with all 5 MB and no partial file.

I could put partial files in tempDirectory instead, since that directory exists. But callers call delete(tempDirectory) to clear it, and deleteRecursively removes every plain file under it. A write in progress would then lose its partial file mid-stream. Keeping the partial file beside the target also keeps both on one filesystem, so renameTo is a real rename, not a copy. Every managed directory sits under filesDir, so this holds for all paths callers build today.

The write itself moves into a helper, writePartialFile, which keeps the existing stream pattern. It has the cause variable, the d9.m_2.o call in finally, and the catch-all that goes through rethrow. It still calls createFile first, but on the partial path. A missing parent directory is then still reported by createNewFile before any stream opens, as it is now. FileOutputStream still truncates, so a leftover partial from an earlier failed attempt at the same path is overwritten rather than appended to. I also add stream.getFD().sync() after flush. Without it, a rename could reach disk before the data on a power cut, and that would bring back the very truncated file I am trying to avoid.

writeBytes itself now only names the target, derives the partial file, writes, commits, and sets a committed flag. A finally block deletes the partial file whenever committed is still false, so a failed write, or a failed rename, leaves no partial file behind in the same process. Exceptions still leave through the outer catch and rethrow unchanged. The null checks on filePath and array stay first, with the same messages.

commitPartialFile first tries partial.renameTo(target). On the platform's filesystems a rename replaces an existing file in one step, so readers see either the old file or the new one. If that fails and target is a plain file, I delete it and try the rename once more. That covers a filesystem that refuses to rename over an existing file. In that fallback there is a short moment with no target, which is still better than a truncated one. A directory in the target's place is never deleted. Instead an IOException names both paths. Today that case fails too, with FileOutputStream refusing to open a directory, so callers still get an IOException. Only the message differs, and the partial file is removed.

Partial files from killed processes would otherwise collect, so the constructor cleans them up. It already runs ensureDirectory on the six managed directories. After that it walks each of them with deletePartialFiles and deletes only files whose names end in PARTIAL_SUFFIX. That walk mirrors deleteRecursively: directories are kept, and an unreadable directory, where listFiles returns null, is skipped. I read listFiles once into a local rather than twice.

The risk in that cleanup is a second store instance deleting a partial file that another instance is still writing. Whether the DI factory hands out one store or many still has to be checked; it is probably a single, but I do not want to rely on it. On Linux, unlinking a file that is open for writing does not stop the write. The later rename then fails with a missing source, and the save throws. So the cleanup only deletes partial files whose lastModified is at least STALE_PARTIAL_AGE_MS, 60000 ms, before the moment the cleanup starts. A partial file touched 30 s ago gives now − lastModified = 30000, which is below 60000, so it stays. One touched 90 s ago gives 90000 and is deleted. writeBytes writes an array that is already in memory, so a minute is far more than any real write needs. The value only has to separate live writes from leftovers.

One edge case is a caller that saves a real file whose name ends in ".part" in a managed directory. After a minute it would be cleared at the next construction. The names callers build today are UUIDs with media extensions, and the directories are app-private, so I accept this and note it by the constant. Another edge case is a target name so long that adding five characters breaks the filesystem's name limit. The UUID names are nowhere near that.

createFile itself stays as it is, since AudioConcatenator uses it to make an empty output file for later use. Only its comment changes, because it now talks about writeBytes truncating through FileOutputStream. That still happens, but on the partial file. fileExists, delete, deleteRecursively and getDuration are untouched. saveFile still forwards to writeBytes, so the video download gets the same behaviour, and I spell that out in its comment. The file header gains a sentence on the write-then-rename and the startup cleanup. I also need the IOException import for the commit failure.

Callers notice two things. A failed or interrupted write no longer leaves a truncated file under the target name, and an earlier version survives a failed overwrite. A successful overwrite replaces the file with a new one instead of rewriting the same one in place. Code that holds the old file open keeps reading the old bytes, which for a playing video is if anything safer. Every path callers pass today still writes to the same final name and reads back the same bytes.

Tests should pin down five things. A successful writeBytes leaves the target with exactly the array's bytes and no sibling ".part" file. Writing a shorter array over a longer file leaves only the shorter contents. Writing to a path whose target is a directory throws, leaves the directory in place and leaves no partial file. A ".part" file in, say, imageDirectory with lastModified set 90 s in the past is gone after constructing a store, while one set 10 s in the past survives. And a non-".part" file of any age in those directories is untouched by construction.

@@ -2,6 +2,8 @@
  * Manages app-private storage under the context's files directory. The constructor fixes and
  * creates subdirectories for exercise videos, audio, images, temp files, ffmpeg and helpers. The
  * other methods create, overwrite, check and delete files and read a media file's duration.
+ * writeBytes fills a sibling partial file and only moves it onto the target once every byte is
+ * on disk, and the constructor clears partial files left behind by writes that never finished.
  * Checked I/O exceptions are rethrown unchecked, so callers see them without a throws clause.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AppFileStore {
 
@@ -21,6 +24,14 @@
    public final File imageDirectory;
    public final File tempDirectory;
    public final File videoDirectory;
+
+   /**
+    * Appended to a target's path to name the file writeBytes fills before moving it into place.
+    * A real file whose name ends this way in a managed directory is treated as a leftover too.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /** Partial files younger than this, in milliseconds, may belong to a write still running. */
+   private static final long STALE_PARTIAL_AGE_MS = 60000L;
 
 
    public AppFileStore(Context context) {
@@ -56,6 +67,14 @@
       absolutePath = helpersDirectory.getAbsolutePath();
       c0.d_2.h(absolutePath, "helpersDirectory.absolutePath");
       this.ensureDirectory(absolutePath);
+      // A process killed in the middle of writeBytes leaves its partial file behind; those are
+      // cleared here so they do not pile up. Only stale ones go, since another store may be
+      // writing at the same moment.
+      long now = System.currentTimeMillis();
+      File[] directories = new File[]{this.videoDirectory, this.audioDirectory, this.imageDirectory, this.tempDirectory, this.ffmpegDirectory, helpersDirectory};
+      for(File directory : directories) {
+         this.deletePartialFiles(directory, now);
+      }
    }
 
    /**
@@ -83,6 +102,28 @@
    }
 
    /**
+    * Walks the tree like deleteRecursively, but deletes only files whose name ends with
+    * PARTIAL_SUFFIX and that were last modified at least STALE_PARTIAL_AGE_MS before now. A
+    * younger partial file may still belong to a write in progress and is left alone.
+    */
+   private void deletePartialFiles(File file, long now) {
+      if(file.isDirectory()) {
+         // listFiles returns null for a directory it cannot read, so such a directory is skipped.
+         File[] children = file.listFiles();
+         if(children == null) {
+            return;
+         }
+
+         for(File child : children) {
+            this.deletePartialFiles(child, now);
+         }
+      } else if(file.getName().endsWith(PARTIAL_SUFFIX) && now - file.lastModified() >= STALE_PARTIAL_AGE_MS) {
+         file.delete();
+      }
+
+   }
+
+   /**
     * mkdirs also creates missing parent directories; the File is returned whatever mkdirs reports.
     */
    public final File ensureDirectory(String path) {
@@ -96,7 +137,7 @@
          c0.d_2.i(path, "path");
          File file = new File(path);
          // An existing file is returned untouched, so any truncation is left to the caller, as
-         // writeBytes gets it from FileOutputStream.
+         // writeBytes gets it from FileOutputStream on its partial file.
          if(!file.exists()) {
             file.createNewFile();
          }
@@ -155,15 +196,48 @@
       try {
          c0.d_2.i(filePath, "filePath");
          c0.d_2.i(array, "array");
-         File file = this.createFile(filePath);
-         // Opening FileOutputStream on a File truncates it, so the array replaces any earlier
-         // contents instead of being appended.
+         File target = new File(filePath);
+         // The bytes go to a sibling partial file first and replace the target only after they
+         // are all written and synced, so a write that fails or is cut short leaves the earlier
+         // contents, or no file at all, instead of a truncated one that fileExists would accept.
+         File partial = this.partialFileFor(target);
+         boolean committed = false;
+
+         try {
+            this.writePartialFile(partial, array);
+            this.commitPartialFile(partial, target);
+            committed = true;
+         } finally {
+            if(!committed) {
+               partial.delete();
+            }
+         }
+      } catch (Throwable error) {
+         throw rethrow(error);
+      }
+   }
+
+   /** The sibling file writeBytes fills before moving it onto target. */
+   private File partialFileFor(File target) {
+      return new File(target.getPath() + PARTIAL_SUFFIX);
+   }
+
+   private void writePartialFile(File partial, byte[] array) {
+      try {
+         // createFile still makes the file, or reports a missing parent directory, before the
+         // stream opens.
+         File file = this.createFile(partial.getPath());
+         // Opening FileOutputStream on a File truncates it, so a partial file left by an earlier
+         // failed write is overwritten instead of appended to.
          FileOutputStream stream = new FileOutputStream(file);
          Throwable cause = null;
 
          try {
             stream.write(array);
             stream.flush();
+            // The data must reach the disk before the rename does, or a power cut could still
+            // leave a truncated target.
+            stream.getFD().sync();
             stream.close();
          } catch (Throwable error) {
             cause = error;
@@ -174,6 +248,24 @@
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   /**
+    * Moves the finished partial file onto target. Both lie in the same directory, so the first
+    * attempt is a rename within one filesystem and readers see either the old file or the new
+    * one. If it fails and target is an existing plain file, that file is removed and the rename
+    * is tried once more; a directory in target's place is never removed.
+    */
+   private void commitPartialFile(File partial, File target) throws IOException {
+      if(partial.renameTo(target)) {
+         return;
+      }
+
+      if(target.isFile() && target.delete() && partial.renameTo(target)) {
+         return;
+      }
+
+      throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
    }
 
    // Rethrows checked exceptions without declaring them.
@@ -197,7 +289,7 @@
       return videoDirectory;
    }
 
-   /** Same as writeBytes. */
+   /** Same as writeBytes, so a saved file only replaces the old one once it is complete. */
    public final void saveFile(String filePath, byte[] array) {
       writeBytes(filePath, array);
    }
